When the face photo comes back from the camera, comparePhoto decodes it at full resolution, and rotates it when needed. A modern camera image decoded that way takes tens of megabytes, and rotating it needs a second copy. On low-memory devices this can crash the app. Even when decoding only fails, the error is logged and the user is left with no result and no way to retry. The captured photo should be read at a bounded size so the face check works on any device. Any local failure to read it should show the usual "人脸对比失败" retry prompt.

Today comparePhoto handles request code 3 in three steps. It opens an input stream on the captured photo's uri and decodes it with BitmapFactory.decodeStream and no options. It then opens the uri a second time for PhotoUtils.readPictureDegree, and if the degree is nonzero it passes the bitmap through PhotoUtils.rotaingImageView. The whole block sits in one try that catches Exception, logs it with Log.e and does nothing else. Any other request code goes to startPhotoZoom, and that path does not concern me.

The weakness is in the decode. Without options, BitmapFactory produces an ARGB_8888 bitmap at the photo's full pixel size. For a 4000 by 3000 capture that is 4000 × 3000 × 4 = 48,000,000 bytes for a single bitmap. The rotation then very probably creates a second bitmap of the same size while the first is still referenced. That means close to a hundred megabytes at the peak, for a picture whose only use is to find a face. On many devices that exceeds the heap. The failure is an OutOfMemoryError, which is an Error and not an Exception, so the existing catch does not stop it and the app goes down in the middle of a face check.

The second weakness is what happens when the catch does fire. A missing file, an unreadable stream or data the decoder rejects gets logged, and no comparison is sent. The dialog never hears about it, so the user sits in front of a check that cannot finish. There is also a quieter case. BitmapFactory.decodeStream returns null for data it cannot decode, and today that null flows straight on to comparePhotoRequest.

My fix is the usual two-pass decode. The first pass decodes with inJustDecodeBounds to learn the width and height without allocating pixels. From those I compute a power-of-two inSampleSize that keeps both edges within a fixed limit, MAX_PHOTO_EDGE, which I set to 1280. The second pass decodes with that sample size. I prefer a power of two over an arbitrary scale factor because the decoder honours powers of two directly, and the subsampling happens during decoding instead of after a full-size bitmap already exists. Scaling with createScaledBitmap after a full decode would not help at all, because the full decode is exactly what runs out of memory.

With the limit at 1280, the 4000 by 3000 photo goes like this. 4000 / 1 and 4000 / 2 are both above 1280, and 4000 / 4 = 1000 is not, so the sample size is 4. The decoded bitmap is 1000 by 750, about 3,000,000 bytes instead of 48,000,000. A 2560 by 1920 photo gets sample size 2: 2560 / 1 exceeds 1280, but 2560 / 2 = 1280 does not, so it becomes 1280 by 960. A photo that already fits, for example 1280 by 960, keeps sample size 1 and is decoded exactly as today. Small images therefore reach the comparison unchanged. Resolution for a face match should stay more than enough. I also keep ARGB_8888 rather than switching to RGB_565, so the colour data the comparison gets is unchanged.

The stream now has to be opened three times: once for bounds, once for pixels, and once for readPictureDegree. The existing comment explains why the stream is reopened, namely that decoding consumes it. The same reasoning applies to the bounds pass. I open the streams through one helper, openPhotoStream, which turns a null from openInputStream into an IOException. The bounds and pixel streams are closed in finally blocks through closeQuietly. The old code called close only on the success path, so a decode exception leaked the stream. readPictureDegree still receives its own fresh stream and, per the existing comment, closes it itself.

For rotation I keep PhotoUtils.rotaingImageView, but I recycle the original bitmap once a different rotated bitmap comes back. That way only one copy survives. If the helper hands back the same instance or null, I keep the unrotated photo rather than recycling it or passing null on. This assumes rotaingImageView builds a new bitmap through a matrix. That is probably so, but the identity check protects against the case where it does not.

Failure handling is the one change a user will notice. When the decode returns null, or any Exception or OutOfMemoryError escapes the decoding, comparePhoto now calls this class's own fail with a local code, ERROR_PHOTO_DECODE. That shows the same "人脸对比失败" confirm dialog with "继续拍摄", whose button calls checkPermission on the dialog. I reuse fail rather than adding a new message, so a local failure looks to the user exactly like a failed comparison, with the same retry path. The error code is still ignored by fail, so choosing -1 has no effect beyond readability. Nothing new reaches OnPreFakeStudyListener on this path, and the "no comparison is sent" behaviour still holds.

I still catch OutOfMemoryError even after subsampling. It is unlikely at 1280 pixels, but on a very constrained heap a failed retry prompt is much better than a crash. I catch it only around the decode, not around the whole method.

The call to comparePhotoRequest now sits in its own try that logs an Exception, as before. So any exception thrown inside the comparison request is still swallowed and logged rather than propagating to the activity's result handler. I keep that separate from the decode try so that a failure inside the request does not show a second failure dialog on top of whatever the request reports itself.

Callers are unaffected in shape. CourseDetailActivity passes its request code straight into comparePhoto, and a test calls comparePhoto(400). That value takes the startPhotoZoom branch, which I leave untouched. The method's signature and the dialog-must-exist precondition stay as they are. The first line still reads the uri from dailog.getTakePhotoManager(), so calling it before the dialog exists fails exactly as it does today.

The comments need updating as well. The class header should say that the captured photo is decoded at a reduced size. The comment above the request-code branch should say the decode is bounded. The comment in fail currently says that every failure offers the same retry button, so it should mention that local decode failures also arrive there.

For tests, I make the sample-size calculation a package-private static method so it can be pinned without images. It should give 1 for 1280 by 960, 2 for 2560 by 1920, and 4 for 4000 by 3000 and for 3000 by 4000, since portrait and landscape must behave alike. It should also give 1 for tiny sizes. Through Robolectric, a test can point the photo manager's uri at a missing file and check that comparePhoto(3) shows the failure prompt instead of only logging. Another test can check that comparePhotoRequest receives a bitmap whose edges are at most 1280.

One edge case is bounds that come back as zero or negative. That happens when the data is not an image at all. In that case I return null before the second decode and go to the failure prompt, instead of computing a sample size from nonsense and decoding anyway.

@@ -5,7 +5,9 @@
  * most once per playback position, tracked in pointHashMap. The dialog reports back through the
  * FaceRecognitionResultListener callbacks, and these forward open or close notices to
  * OnPreFakeStudyListener. setParams must run before any event or showDailog, and comparePhoto
- * needs the dialog to exist already.
+ * needs the dialog to exist already. comparePhoto decodes the captured photo subsampled so that
+ * large camera images fit in memory before they are rotated and sent for comparison, and reports
+ * a photo that cannot be read through fail, which offers the usual retry.
  */
 package com.hb.weex.biz.service;
 
@@ -27,6 +29,7 @@
 import com.hb.weex.net.model.preFakeStudy.TimePointModel;
 import com.hb.weex.ui.widget.MyDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -74,6 +77,16 @@
 	 * the same position show nothing; only cleanPointMap empties it.
 	 */
 	private HashMap<Integer, Boolean> pointHashMap = new HashMap<Integer, Boolean>();
+
+	/**
+	 * Longest edge, in pixels, that a captured photo is decoded to before comparison; larger
+	 * photos are subsampled by a power of two until both edges fit.
+	 */
+	private static final int MAX_PHOTO_EDGE = 1280;
+	/**
+	 * Error code passed to fail() when the captured photo cannot be read or decoded locally.
+	 */
+	private static final int ERROR_PHOTO_DECODE = -1;
 
 
 	public static PreFakeStudyService getInstance(Context context) {
@@ -271,6 +284,30 @@
 		return showTimePoints;
 	}
 
+	/**
+	 * Returns the power-of-two sample size that brings both edges of a width x height photo
+	 * within maxEdge; a photo that already fits gets 1.
+	 */
+	static int calculateSampleSize(int width, int height, int maxEdge) {
+		int sampleSize = 1;
+		// Example: 4000 x 3000 with maxEdge 1280 gives 4 (1000 x 750); 2560 x 1920 gives 2.
+		while (width / sampleSize > maxEdge || height / sampleSize > maxEdge) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static void closeQuietly(InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.e("e", e.toString());
+		}
+	}
+
 
 
 
@@ -287,8 +324,9 @@
 
 	@Override
 	public void fail(int errorCode) {
-		// errorCode is not used; every failure offers the same retry button, which calls
-		// checkPermission on the dialog.
+		// errorCode is not used; every failure, including a captured photo that cannot be decoded
+		// locally (ERROR_PHOTO_DECODE), offers the same retry button, which calls checkPermission
+		// on the dialog.
 		MyDialog.showConfirmDialog(mContext, "人脸对比失败", "继续拍摄", new MyDialog.OnClickListener() {
 			@Override
 			public void onClick(Dialog dialog, int which) {
@@ -410,29 +448,105 @@
 		// showDailog must have created the dialog first.
 		Uri uri = dailog.getTakePhotoManager().getimageUri();
 
-		// Request code 3 decodes the photo, corrects its rotation and sends it for comparison; any
-		// other code passes the uri to startPhotoZoom.
+		// Request code 3 decodes the photo at a bounded size, corrects its rotation and sends it
+		// for comparison; any other code passes the uri to startPhotoZoom.
 		if(requestCode == 3){
+			Bitmap photo = null;
 			try {
-				// The stream is opened a second time because decoding consumes the first one
-				// before the orientation can be read; readPictureDegree closes the second one.
-				InputStream photoStream = mContext.getContentResolver().openInputStream(uri);
-				Bitmap photo = BitmapFactory.decodeStream(photoStream);
-				photoStream.close();
-				int degree = PhotoUtils.readPictureDegree(mContext.getContentResolver().openInputStream(uri));
-
-				// The bitmap is rotated only when the photo reports a nonzero orientation.
-				if(Math.abs(degree) > 0){
-					photo = PhotoUtils.rotaingImageView(degree,photo);
-				}
-				dailog.comparePhotoRequest(photo);
+				photo = decodeCapturedPhoto(uri);
 			}catch (Exception e){
 				// On failures such as a missing file or an IO error, the exception is logged and
 				// no comparison is sent.
 				Log.e("e",e.toString());
+			}catch (OutOfMemoryError e){
+				// Even a subsampled photo can exhaust a small heap; treat it like any other
+				// decoding failure instead of crashing.
+				Log.e("e",e.toString());
+			}
+			if(photo == null){
+				// The user is offered another shot instead of being left without a result.
+				fail(ERROR_PHOTO_DECODE);
+				return;
+			}
+			try {
+				dailog.comparePhotoRequest(photo);
+			}catch (Exception e){
+				Log.e("e",e.toString());
 			}
 		}else{
 			dailog.startPhotoZoom(mContext,uri,0);
 		}
 	}
+
+	/**
+	 * Decodes the captured photo behind uri, subsampled so that neither edge exceeds
+	 * MAX_PHOTO_EDGE, and turned upright when the photo reports a nonzero orientation.
+	 * @return the photo, or null when the data cannot be decoded as an image
+	 */
+	private Bitmap decodeCapturedPhoto(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = readPhotoBounds(uri);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		// The stream is opened again for each pass because decoding consumes it.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, MAX_PHOTO_EDGE);
+		InputStream photoStream = openPhotoStream(uri);
+		Bitmap photo;
+		try {
+			photo = BitmapFactory.decodeStream(photoStream, null, options);
+		} finally {
+			closeQuietly(photoStream);
+		}
+		if (photo == null) {
+			return null;
+		}
+
+		// readPictureDegree closes the stream it is given.
+		int degree = PhotoUtils.readPictureDegree(openPhotoStream(uri));
+		// The bitmap is rotated only when the photo reports a nonzero orientation.
+		if (Math.abs(degree) > 0) {
+			photo = rotatePhoto(degree, photo);
+		}
+		return photo;
+	}
+
+	/**
+	 * Reads only the pixel size of the photo, without allocating its pixels.
+	 */
+	private BitmapFactory.Options readPhotoBounds(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream photoStream = openPhotoStream(uri);
+		try {
+			BitmapFactory.decodeStream(photoStream, null, bounds);
+		} finally {
+			closeQuietly(photoStream);
+		}
+		return bounds;
+	}
+
+	private InputStream openPhotoStream(Uri uri) throws IOException {
+		InputStream photoStream = mContext.getContentResolver().openInputStream(uri);
+		if (photoStream == null) {
+			throw new IOException("Cannot open photo " + uri);
+		}
+		return photoStream;
+	}
+
+	/**
+	 * Rotates the photo and recycles the original once a separate rotated copy exists, so only
+	 * one full bitmap stays in memory; if no new bitmap comes back the original is kept.
+	 */
+	private Bitmap rotatePhoto(int degree, Bitmap photo) {
+		Bitmap rotated = PhotoUtils.rotaingImageView(degree, photo);
+		if (rotated == null) {
+			return photo;
+		}
+		if (rotated != photo) {
+			photo.recycle();
+		}
+		return rotated;
+	}
 }
